Listing results can only be shown whole. Whether a listing carries a hotsheet comes out only when its detail view is built, so an agent who wants just the hotsheet listings has to open records one by one. The listing controller should also offer a way to show a set of listing records narrowed to those marked as having a hotsheet, in the same order. If a record to jump to is named, it should still be the one opened; if it has no hotsheet, the table should open without a jump. The existing activation must behave as it does today.

Today `activateTable` reloads the field headers and the market area and then hands the vector it was given straight to `super.activateTable` along with the jump index. Nothing on that path looks inside the records. The first time this class learns whether a listing has a hotsheet is in `getDetailViewInitArgs`, where a raw record is cast to `byte[]`, read into a `Listing` and asked `isHotsheet()`. So the information exists, but only one record at a time and only once the detail is being prepared.

The need is a second way into the table that asks that question up front and passes on only the matching records. Both ingredients are already here: the parse in the detail method and the reload in the activation method. What is missing is something that runs them over the whole vector before the superclass sees it. I call it `activateHotsheetTable`, with the same two parameters as the existing activation so that a caller can switch between the two easily.

I consider a flag on the controller that `activateTable` would consult, and decide against it. I know that one `ListingController` instance serves several different activations, search-style results and personal listings among them. A flag set for one would stay set for the next unless somebody remembered to clear it, and a personal listing could silently vanish from its table. A separate method carries the choice in the call itself and leaves nothing behind.

Order matters inside the new method. A `Listing` is constructed from `cachedFieldHeader` and `cachedMarketArea`, and on a first activation the header array is still null, so filtering before the reload would parse against missing or stale headers. The reload therefore has to come first. Going through the existing `activateTable` afterwards would fetch the same data a second time, so I move the reload into `reloadCachedData` and have both activations call it before they call the superclass directly. The market area is still filled in place in the one cached instance, which is the object handed on to the views.

The jump index is the part that is easy to get wrong. It is a position in the vector the caller passes, and dropping records shifts every position after them. Take five records where those at 1, 3 and 4 have hotsheets, with a jump index of 3. The present activation passes all five on with index 3. The new one passes three records, and because one record has already been kept when position 3 is reached, the index becomes 1, which is the same listing. Passing the 3 through unchanged would point past the end of a three-record vector.

With the same five records and a jump index of 2, the named listing has no hotsheet and is dropped. I do not want to open some neighbour instead, so the index stays at -1. Callers already pass -1 for whole result sets, and it probably means that no record is opened; I name it `NO_JUMP` so the intent is readable. A caller passing -1 gets -1 back without a special case, since no loop position ever equals it. An index beyond the end falls out the same way.

If no record has a hotsheet, the superclass receives an empty vector with -1. It probably copes, since an empty result set seems an ordinary thing to show, but that has to be checked before a menu item is wired to this. The caller's own vector is never altered, because matches go into a new one, so the full results can be shown again afterwards.

The parse is now needed in two places, so it moves to `parseListing`, and the detail method calls it. The cast still fails for anything that is not a byte array, and in the new method that failure comes during filtering, before the superclass is called. The filter reads the mark on the listing record itself; it does not check that the hotsheet can be loaded. Every record is parsed once per filtered activation, an acceptable cost for something the user asks for explicitly, and the ordinary activation does not pay it.

A test should pin the five-record case with jump indexes 3, 2 and -1, expecting 1, -1 and -1 and the kept records in their given order. It should also confirm that the input vector still holds five records afterwards, that the headers are loaded before the first record is parsed, and that `activateTable` still passes its vector and index through untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Controller for Listing (Feature) Records.  Main difference is it caches field headers
- * and passes them into the detail view.
+ * and passes them into the detail view.  Can also limit the table to hotsheet listings.
  */
 class ListingController extends TableController
 {
@@ -19,6 +19,9 @@
 	
 	/** Cached Market Area, reloaded on each table activation */
 	private final MarketArea cachedMarketArea = new MarketArea();
+	
+	/** Jump index that names no record */
+	private static final int NO_JUMP = -1;
 	
 	/**
 	 * Constructor
@@ -45,11 +48,52 @@
 	{
 		// Headers and market area are reloaded before super.activateTable, so the page and detail
 		// init args are built from current data.
+		reloadCachedData();
+		super.activateTable(tableData, jumpToIndex);
+	}
+
+	/**
+	 * Activates the table with only those listings that are marked as having a hotsheet.
+	 * @param tableData Raw listing records, left unchanged
+	 * @param jumpToIndex Position in tableData of the record to jump to, or -1 for none
+	 */
+	public void activateHotsheetTable(Vector tableData, int jumpToIndex)
+	{
+		// The filter parses records, so it needs the current headers first.
+		reloadCachedData();
+		Vector hotsheetData = new Vector();
+		int hotsheetIndex = NO_JUMP;
+		for (int i = 0; i < tableData.size(); i++)
+		{
+			Object record = tableData.elementAt(i);
+			if (parseListing(record).isHotsheet())
+			{
+				// Dropped records shift positions, so the jump follows its record.
+				if (i == jumpToIndex)
+				{
+					hotsheetIndex = hotsheetData.size();
+				}
+				hotsheetData.addElement(record);
+			}
+		}
+		super.activateTable(hotsheetData, hotsheetIndex);
+	}
+
+	private void reloadCachedData()
+	{
 		cachedFieldHeader = this.localDatabase.getAllFieldHeaders();
 		// This fills the one cached instance in place, and that same object is handed to every
 		// table and detail init.
 		localDatabase.getMarketArea(cachedMarketArea);
-		super.activateTable(tableData, jumpToIndex);
+	}
+
+	private Listing parseListing(Object record)
+	{
+		// Records are raw byte arrays; anything else fails this cast.
+		byte[] rawListingRecord = (byte[])record;
+		Listing listing = new Listing(cachedFieldHeader, cachedMarketArea);
+		listing.fillStrings(rawListingRecord);
+		return listing;
 	}
 
 	protected Object getTableViewInitArgs(Vector page)
@@ -59,10 +103,7 @@
 
 	protected Object getDetailViewInitArgs(Object record)
 	{
-		// Records are raw byte arrays; anything else fails this cast.
-		byte[] rawListingRecord = (byte[])record;
-		Listing listing = new Listing(cachedFieldHeader, cachedMarketArea);
-		listing.fillStrings(rawListingRecord);
+		Listing listing = parseListing(record);
 		Hotsheet hotsheet = null;
 		if (listing.isHotsheet())
 		{
